On the distributor identification page, the code that locks a field the user has no right to modify is written out four times: for the I/O rate, maximum distributions, connection timeout and working directory. The copies differ only in the label, the field and the rights entry. Only the first explains why making the field non-editable matters, so a later change could easily miss a copy or drop that call. Please keep the rule and its explanation in one place that all four fields share. What the user sees and can edit must stay exactly the same.

While building its controls, the page creates a label and a text field for each of four attributes and then checks the matching entry in `rights`. If `canModify()` returns false, it disables the label, disables the field and makes the field non-editable. That block appears four times with the same shape, for `rateTF`, `maxDistributionsTF`, `timeoutTF` and `workingDirTF`, using entries 0 to 3.

The repetition matters because the three calls are not equally obvious. `setEnabled(false)` looks sufficient by itself, and `setEditable(false)` looks redundant beside it. The comment at the rate field says why it is needed: `setupPolicyControls` enables every field again when the use-policy checkbox is clear, so non-editable is the only state that survives. The other three copies carry no such comment. Someone tidying the timeout or directory block could drop the apparently redundant call and let a user type into a field they have no right to change.

I want one private method that takes the label, the field and the right, and applies the three calls when modification is not allowed. The explanation moves to that method's comment, where it covers all four fields. Each block in the layout code then becomes a single call naming its own label, field and `rights` entry, so the pairing between a field and its index stays readable on one line.

I considered a loop over parallel arrays of labels and fields, but the controls are created one after another, with different ranges and different panels around them, so a loop would need the arrays first and would separate the check from the field it concerns. I also considered having the code that re-enables the fields consult the rights itself, which would make the non-editable trick unnecessary. That would change what the user sees, though: today a field without the right looks enabled but refuses input once the checkbox is clear, and this work should not alter that.

For the parameter types, the field can be a `JTextComponent`, because the present code already casts each field to that type before calling `setEnabled` and `setEditable`. I keep that cast at the call sites, in line with the surrounding style. The right is passed as `Rights`, the declared element type of the array, and the cast to `NDSPropertyRights` moves inside the method so it is written once. The call sits where each block sat, after the field is created and before its key listener is added, so the sequence of operations on each control does not change.

Take a user who may modify the I/O rate but not the connection timeout. Under the present lines, `rights[0]` reports `canModify()` as true and the rate label and field are left alone, while `rights[2]` reports false, so `timeoutLabel` is disabled and `timeoutTF` is both disabled and non-editable. Under the new lines the first call finds the right and does nothing, and the third makes the same three calls on the same two controls. The result is identical in both cases.

One comment has to follow the move. Where the controls are enabled again, a note says that only `setEditable` from `layoutControls` still blocks fields without modify rights. Since that call will no longer be written directly in `layoutControls`, the note should name the new method instead. Nothing outside the class is affected: the snapin only constructs the page and calls `updateTEDObjects()`, and neither signature changes.

A test worth having would give each of the four entries in turn a right that refuses modification, and check that exactly the matching label and field are disabled and that the field is not editable, while the other three stay untouched. That pins down the index pairing, which is the one thing a slip in this refactor could break. A second check should clear the use-policy checkbox and confirm that the restricted field is enabled again yet still not editable, since that is the behaviour the comment protects.

@@ -221,15 +221,7 @@
 		// Rate and max distributions accept 0 to 9999999; the timeout field below accepts 1 to
 		// 60000.
 		rateTF = new NIntTextField(20,0L,9999999L);
-		// setEditable(false) matters because setupPolicyControls re-enables every field when the
-		// checkbox is clear. A field without modify rights then looks enabled but still refuses
-		// input.
-		if (!((NDSPropertyRights)rights[0]).canModify())
-		{
-			rateLabel.setEnabled(false);
-			((JTextComponent)rateTF).setEnabled(false);
-			((JTextComponent)rateTF).setEditable(false);
-		}
+		lockWithoutModifyRight( rateLabel, (JTextComponent)rateTF, rights[0] );
 		// Any key press in the field marks the page modified through keyPressed.
 		rateTF.addKeyListener( this );
 		Loc.setText( rateLabel, rateTF, TEDSnapins.getString( "ioRateKey" ));
@@ -242,12 +234,7 @@
 		JPanel distP = new JPanel( new BorderLayout(0,2));					
 		maxDistributionsLabel = new JLabel();
 		maxDistributionsTF = new NIntTextField(20,0L,9999999L);
-		if (!((NDSPropertyRights)rights[1]).canModify())
-		{
-			maxDistributionsLabel.setEnabled(false);
-			((JTextComponent)maxDistributionsTF).setEnabled(false);
-			((JTextComponent)maxDistributionsTF).setEditable(false);
-		}
+		lockWithoutModifyRight( maxDistributionsLabel, (JTextComponent)maxDistributionsTF, rights[1] );
 		maxDistributionsTF.addKeyListener( this );
 		Loc.setText( maxDistributionsLabel, maxDistributionsTF, TEDSnapins.getString( "maxDistributionsKey" ));
 		distP.add( maxDistributionsLabel, BorderLayout.NORTH );
@@ -259,12 +246,7 @@
 		JPanel timeOutP = new JPanel( new BorderLayout(0,2));					
 		timeoutLabel = new JLabel();
 		timeoutTF = new NIntTextField(20,1L,60000L);
-		if (!((NDSPropertyRights)rights[2]).canModify())
-		{
-			timeoutLabel.setEnabled(false);
-			((JTextComponent)timeoutTF).setEnabled(false);
-			((JTextComponent)timeoutTF).setEditable(false);
-		}
+		lockWithoutModifyRight( timeoutLabel, (JTextComponent)timeoutTF, rights[2] );
 		timeoutTF.addKeyListener( this );
 		Loc.setText( timeoutLabel, timeoutTF, TEDSnapins.getString( "connectionTimeoutKey" ));
 		timeOutP.add( timeoutLabel, BorderLayout.NORTH );
@@ -277,12 +259,7 @@
 		JPanel workingDirP2 = new JPanel( new BorderLayout(3,0));					
 		dirLabel = new JLabel();
 		workingDirTF = new NTextField(20);
-		if (!((NDSPropertyRights)rights[3]).canModify())
-		{
-			dirLabel.setEnabled(false);
-			((JTextComponent)workingDirTF).setEnabled(false);
-			((JTextComponent)workingDirTF).setEditable(false);
-		}
+		lockWithoutModifyRight( dirLabel, (JTextComponent)workingDirTF, rights[3] );
 		workingDirTF.addKeyListener( this );
 		workingDirP2.add( workingDirTF, BorderLayout.CENTER );
 
@@ -447,6 +424,22 @@
 	public void keyReleased( KeyEvent keyEvent ) {}
 	public void keyTyped( KeyEvent keyEvent ) {}
 	
+	/**
+	 * Disables a label and its field when the given right does not allow modification.
+	 * setEditable(false) matters because setupPolicyControls re-enables every field when the
+	 * checkbox is clear. A field without modify rights then looks enabled but still refuses
+	 * input.
+	 */
+	private void lockWithoutModifyRight( JLabel label, JTextComponent field, Rights right )
+	{
+		if (!((NDSPropertyRights)right).canModify())
+		{
+			label.setEnabled(false);
+			field.setEnabled(false);
+			field.setEditable(false);
+		}
+	}
+
 	private void setupPolicyControls()
 	{
 		// Checked is reachable only with a non-null policy: readData forces the box off when
@@ -523,7 +516,7 @@
 				dirLabel.setEnabled(true);
 
 				// Editing is re-enabled without checking rights; only setEditable from
-				// layoutControls still blocks fields without modify rights.
+				// lockWithoutModifyRight still blocks fields without modify rights.
 				rateTF.setText("");
 				maxDistributionsTF.setText("");
 				timeoutTF.setText("");
